The preferences success header is not usable with large system text. The bar is locked at 60dp, so a title that wraps, because the translation is long or the user has raised the font size, loses whatever does not fit in that height. The whole title should stay readable at any font size. The header should grow with the title, a wrapped title should keep a margin from the screen edge and the divider, and at the largest text settings the title should get its own full-width line under the close button. With ordinary text and a short title the header should look as it does today.

The header is a Column that holds a Row and a Divider. The Row takes `.height(60.dp)`, which is both a minimum and a maximum, and the title Text sits in it after a 16dp Spacer. That height is in dp, so it does not react to the user's font scale, while text sized in sp does. The Text sets no line limit, so a long title wraps, but the Row still offers it only 60dp of height. Anything taller than that is lost.

The exact size in `Typography.subtitle` still has to be checked, so I take a 24sp line height as an example, with plain linear scaling. At font scale 1.0 a one-line title is 24dp high and sits comfortably in the bar. At scale 2.0 each line is 48dp, so a title that wraps to two lines needs 96dp and the bar is 36dp too short. At scale 1.15 a three-line translation needs about 83dp, which also does not fit. So the fault is not limited to extreme settings; a long enough string triggers it earlier.

The first half of the solution is to make 60dp a minimum with `heightIn(min = BAR_HEIGHT)`. In the 1.15 example the Row then grows to about 99dp: 83dp of text plus 8dp of padding above and below. Without that padding a wrapped title would touch the divider, and without the 12dp end padding it would run right up to the screen edge. With the one-line title at scale 1.0, 24dp plus 16dp of padding is 40dp, which is still under the minimum, so the bar stays at 60dp and the centred title does not move. The end padding does have one visible effect on ordinary text: a title that only just fitted the full remaining width now wraps 12dp sooner.

Growing alone is not enough at the largest settings, because the close button and the Spacer keep taking width from text that needs it most, and the title becomes a narrow column beside a small button. From a font scale of 1.3 upwards I therefore leave the Spacer and the title out of the Row and place the title under it, with 12dp at the start, end and bottom. The start margin matches the padding around the close button. In the 2.0 example the bar stays at 60dp and a two-line title adds 96dp plus 12dp below it, so the content above the divider is 168dp high and nothing is cut. With the extra width the title may even fit on one line.

I choose 1.3 because it is the long-standing "largest" font size on Android, and newer versions go beyond it. The comparison is `>=`, so that setting itself gets the stacked layout, while 1.15 keeps the title beside the button. The value comes from `LocalDensity.current.fontScale`, which is a composition local, so the layout follows the setting without any remembered state in the header.

There are simpler options, but each gives something up. Limiting the title to one line with an ellipsis keeps the bar tidy but hides the very text we want to keep readable. Shrinking the text until it fits works against the setting the user has chosen. Measuring the title first and stacking it only when it wraps would be more precise, but it needs an extra measuring step for a small gain over a fixed threshold.

Removing the upper limit from the Row has one side effect. Today the fixed height also caps the close button, so with its 12dp padding the content of its Box can be at most 36dp high. If the icon's natural size is larger than that, an unlimited Row would let the button grow and make the bar taller for everyone. I put `heightIn(max = BAR_HEIGHT)` on the Box ahead of the padding, which keeps the same cap.

The title is now drawn from two positions, so its text and bold subtitle style move into one private composable that takes only a modifier. That way the two layouts cannot drift apart. The class still has a constructor without arguments, which matters because both the header config and its builder create it that way as their default view. The header can now be taller than before, so the screen around it probably needs a quick check that it does not reserve a fixed height for it.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 with a short title, it should pin the bar at 60dp with the title beside the button. At 1.15 with a title long enough to wrap to several lines, the divider should sit below the bottom of the text. At exactly 1.3 the top of the title should be at or below the bottom of the close button, which guards the inclusive bound. At 2.0 the full title should be laid out without overflow, in a narrow container as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the default header: a fixed-height top bar with a round close button and a localised
- * title, followed by a full-width divider. The header holds no state of its own. Tapping the
+ * Draws the default header: a top bar with a round close button and a localised title, followed
+ * by a full-width divider. The bar grows when the title wraps, and at large font scales the title
+ * moves to its own line under the button. The header holds no state of its own. Tapping the
  * button only calls the close callback passed in through the parameters, so the caller decides
  * what closing means.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,16 +36,23 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 
 internal class PreferencesSuccessHeaderImp : PreferencesSuccessHeader {
+    private companion object {
+        // From this font scale upwards the title no longer shares a line with the close button.
+        const val LARGE_FONT_SCALE = 1.3f
+        val BAR_HEIGHT = 60.dp
+    }
+
     @Composable
     override fun Content(params: PreferencesSuccessHeaderParameters) {
-        // Top arrangement stacks the bar first and the divider directly under it.
+        val titleBelowBar = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        // Top arrangement stacks the bar, the title if it has its own line, and the divider.
         Column(verticalArrangement = Arrangement.Top) {
-            // The fixed 60dp height, with children centred vertically, keeps the button and title
-            // on one line.
+            // The height is only a minimum, so a title that wraps makes the bar taller. Children
+            // stay centred vertically.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = BAR_HEIGHT),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This only forwards the tap to params.close and does nothing else.
@@ -56,6 +65,8 @@
                     // the 12dp margin and does not fill it.
                     Box(
                         modifier = Modifier
+                            // The Row has no upper limit, so the button needs its own.
+                            .heightIn(max = BAR_HEIGHT)
                             .padding(12.dp)
                             .clip(CircleShape)
                             .background(Colors.backgroundGrey)
@@ -67,16 +78,28 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(16.dp))
-                // The copy overrides only the font weight and keeps the rest of the subtitle
-                // style.
-                Text(
-                    text = Localisation.Preferences.title.localised,
-                    style = Typography.subtitle.copy(fontWeight = FontWeight.Bold)
-                )
+                if (!titleBelowBar) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // Keeps a wrapped title clear of the divider and the screen edge.
+                    Title(modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp))
+                }
             }
-            // Placed outside the Row, so it runs the full width under the bar.
+            if (titleBelowBar) {
+                // The start margin matches the padding around the close button.
+                Title(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+            }
+            // Placed outside the Row, so it runs the full width under the bar and the title.
             Divider(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    @Composable
+    private fun Title(modifier: Modifier) {
+        // The copy overrides only the font weight and keeps the rest of the subtitle style.
+        Text(
+            text = Localisation.Preferences.title.localised,
+            modifier = modifier,
+            style = Typography.subtitle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
 }
